ShuritJson can check that a text is one JSON object and read a single member of it, but it cannot see inside that member. When the member is an object or an array, the caller gets the same marker as for a JSON null, so nested data is lost and an empty object, a full array and null all look alike. Callers should be able to read a value at any depth by giving the member names and array positions that lead to it, and to receive whole objects and arrays. Existing checks and top-level reads must keep their present results.

The parser already walks every nested object and array, because it cannot validate the text otherwise. What it does not do is keep anything it finds there. The object and array readers both finish with V(null), a success without content, and topLevelValue ends with found ?: NULL. So for {"data":{"id":7}} and the key data, the answer today is NULL, exactly what {"data":null} gives. The id is read, accepted and thrown away.

The need is therefore for retention rather than for more parsing. Once the object and array readers can hand back what they read, following a path is a short loop over ordinary maps and lists, and the strict grammar stays in one place.

The obvious shortcut is to let topLevelValue return the nested content itself. I reject that because it changes an existing result: a caller who asks for a member that happens to be an object gets NULL today and would suddenly get a map. The program reads the member ok out of a response body this way, and it calls isObject on bodies before using them. Those calls should notice nothing, so the nested read gets its own function, valueAt, and topLevelValue keeps its contract.

A second option is to copy the member scan of topLevelValue again and descend only along the path. That scan is already a duplicate of the loop in obj: both read a key, demand a colon, read a value, then accept a comma or a closing brace. A third copy, plus one for arrays, would mean several places that have to agree on what valid JSON is. I prefer to remove the duplicate, so that topLevelValue becomes a lookup in a map that obj builds.

Building maps everywhere would be wasteful for isObject, which only wants a yes or no, and for topLevelValue, which wants one level. So the parser takes a depth, keepTo, down to which it keeps content. An object or array at that depth or above collects its members; a deeper one is validated and returns V with null, as now. isObject passes -1 and reads its root at depth 0, so nothing is collected. valueAt passes the maximum depth, so everything is.

Depth needs care in topLevelValue. Today it reads members with readValue(0), while isObject reads the object itself with value(0), which puts members at depth 1. The two therefore disagree by one level at the limit. A member made of 65 nested arrays has its innermost array at depth 64 in topLevelValue, which passes, and at depth 65 in isObject, which fails. That is a quirk, but it is a present result, and I have no reason to alter it here. Reading the root at depth -1 puts the members at 0 again, and with keepTo also at -1 the root is the only level collected.

For valueAt I choose the isObject count, with the root at 0. A text that isObject accepts can then always be read by path, and one it refuses gives null. The consequence is that the 65-array example yields NULL from topLevelValue and null from valueAt. I accept that difference, since agreeing with the validity check is the more useful promise for a new function.

The opening and closing steps are common to all three entry points: trim, drop a byte order mark, trim again, insist on an opening brace, and refuse trailing text. I move them into one private helper, root, which returns the wrapped value or null. The comment explaining the two trims goes with them, since the reason for them has not changed.

Inside the collected maps I store v.value ?: NULL rather than a bare null. A nested container that is not collected has a null value, so it turns into NULL in the map, which is precisely what topLevelValue must return for it. It also means no stored value is ever a Kotlin null, so a plain map lookup tells present from absent and the separate hit flag is no longer needed. Duplicate keys still resolve to the last occurrence, because a later put replaces an earlier one.

Path steps are strings. On an object a step is a member name; on an array it is a zero-based decimal index. Which one applies depends on what the step meets, so a member called "0" in an object is still reachable. The alternative is to accept both String and Int through Any, but then a wrong type could only be caught at run time. Indexes should have one spelling, so "+1" and "01" match nothing: I convert the step and compare the result's text with the step itself. A negative index converts cleanly, but getOrNull finds nothing for it.

Take {"data":{"id":7,"tags":["a",null]}}. Today topLevelValue with data gives NULL, and no call gives more. Afterwards topLevelValue still gives NULL, while valueAt with data and id gives 7.0, since numbers are Double. The path data, tags, 0 gives "a"; data, tags, 1 gives NULL because the element is a JSON null; data, tags, 2 gives null because there is no such element. The path data alone gives a map with id and tags, and an empty path gives the whole object. A step below a string, number, boolean or NULL gives null.

The second example guards strictness. For {"data":{"id":7}} x, topLevelValue returns null today because text remains after the closing brace, and the final eof check in root keeps that for every entry point. {"a":1,} is likewise refused, since the loop in obj goes back for a key and meets a brace where it needs a quote. An empty object still gives null for any key, now because its map is empty rather than through an early return.

A few smaller things follow. The limit of 64 is now needed in two places, so it gets a name. The Boolean wrapper value in the parser loses its last use, because the object and array readers need the value itself, and it goes away. The header comment says topLevelValue scans members itself, and the doc of NULL mentions only topLevelValue; both stop being true and need rewording, as does the remark that found is overwritten.

Tests should pin the old results first: NULL for a null, an object and an array at top level, null for a missing key, the last of two duplicate keys, trailing text, and the 65-array case on both isObject and topLevelValue. For the new read they should cover the paths above, an index past the end, "01" and "-1" as indexes, a name step on an array, an empty path, and NULL inside a returned list. A duplicate key in a nested object is worth one case too, since that is where collected content is new.

@@ -1,8 +1,9 @@
 /*
  * Checks and reads JSON text with a hand-written recursive-descent Parser that walks a string by
- * index. isObject validates that the whole text is one object, while topLevelValue scans a
- * top-level object's members itself and asks Parser.readValue for each value. Both strip
- * surrounding whitespace and a leading byte order mark first, and both reject any trailing text.
+ * index. isObject validates that the whole text is one object, topLevelValue reads one member of
+ * that object, and valueAt follows a path of member names and array indexes below it. All three go
+ * through root, which strips surrounding whitespace and a leading byte order mark first and rejects
+ * any trailing text. Parser builds maps and lists only down to the depth its caller asks for.
  * Parser keeps its position in i, and each reading method moves it past what it consumed, so calls
  * must follow the text in order.
  */
@@ -10,66 +11,64 @@
 
 /** Minimal strict JSON object parser. */
 object ShuritJson {
+    /** Deepest level at which a value is still accepted. */
+    private const val MAX_DEPTH = 64
+
     fun isObject(text: String): Boolean {
+        // The object itself counts as depth 0, so its members sit at depth 1 and nesting deeper
+        // than 64 levels fails. Keeping down to -1 means that nothing is collected.
+        return root(text, 0, -1) != null
+    }
+
+    /**
+     * Returns null when the text is not a valid object or lacks key, and NULL when the key is
+     * present with a JSON null. Strings come back as String, true and false as Boolean, and
+     * numbers as Double. Nested objects and arrays are not collected here, so they also yield NULL;
+     * valueAt reads into them. With a duplicate key the last occurrence wins.
+     */
+    fun topLevelValue(text: String, key: String): Any? {
+        // The object is read at depth -1 so that its members sit at depth 0, one level less than
+        // isObject counts them. It is also the only level that is kept.
+        val members = root(text, -1, -1)?.value as? Map<*, *> ?: return null
+        return members[key]
+    }
+
+    /**
+     * Follows path down from the top-level object and returns the value it ends at. A step is a
+     * member name where it meets an object and a zero-based decimal index where it meets an array.
+     * Returns null when the text is not a valid object or a step leads nowhere. Objects come back
+     * as Map and arrays as List, with NULL for each JSON null, and other values come back as in
+     * topLevelValue. An empty path gives the whole object.
+     */
+    fun valueAt(text: String, vararg path: String): Any? {
+        var at: Any = root(text, 0, MAX_DEPTH)?.value ?: return null
+        for (step in path) {
+            at = child(at, step) ?: return null
+        }
+        return at
+    }
+
+    private fun child(parent: Any, step: String): Any? = when (parent) {
+        is Map<*, *> -> parent[step]
+        // Comparing the text again leaves one spelling per index, so "+1" and "01" find nothing.
+        is List<*> -> step.toIntOrNull()?.takeIf { it.toString() == step }?.let { parent.getOrNull(it) }
+        // Strings, numbers, booleans and NULL have nothing below them.
+        else -> null
+    }
+
+    /**
+     * Reads the whole text as one object that sits at depth, keeping content down to keepTo.
+     * Returns null when the text is anything else.
+     */
+    private fun root(text: String, depth: Int, keepTo: Int): V? {
         // The first trim exposes a mark that has whitespace before it, and the second trim drops
         // whitespace after the mark.
-        val p = Parser(text.trim().removePrefix("\uFEFF").trim())
-        p.skipWs()
-        if (p.eof() || p.peek() != '{') return false
-        // value(0) counts the object itself as depth 0, so its members sit at depth 1 and nesting
-        // deeper than 64 levels fails.
-        if (!p.value(0)) return false
-        p.skipWs()
-        return p.eof()
-    }
-
-    /**
-     * Returns null when the text is not a valid object or lacks key, and NULL when the key is
-     * present with a JSON null. Strings come back as String, true and false as Boolean, and
-     * numbers as Double. Nested objects and arrays carry no content, so they also yield NULL. With
-     * a duplicate key the last occurrence wins, because found is overwritten.
-     */
-    fun topLevelValue(text: String, key: String): Any? {
-        val p = Parser(text.trim().removePrefix("\uFEFF").trim())
+        val p = Parser(text.trim().removePrefix("\uFEFF").trim(), keepTo)
         p.skipWs()
         if (p.eof() || p.peek() != '{') return null
-        p.next()
+        val v = p.readValue(depth) ?: return null
         p.skipWs()
-        // An empty object has no keys, so the answer is null.
-        if (!p.eof() && p.peek() == '}') {
-            return null
-        }
-        var found: Any? = null
-        var hit = false
-        while (true) {
-            p.skipWs()
-            // string() also rejects a trailing comma: in {"a":1,} it meets '}' where it needs a
-            // quote.
-            val k = p.string() ?: return null
-            p.skipWs()
-            if (p.eof() || p.next() != ':') return null
-            p.skipWs()
-            // Members are read at depth 0 here, one level less than isObject counts them. The
-            // whole value is consumed even when its key does not match, so the scan stays aligned
-            // on the separators.
-            val v = p.readValue(0) ?: return null
-            if (k == key) {
-                hit = true
-                found = v.value
-            }
-            p.skipWs()
-            if (p.eof()) return null
-            when (p.next()) {
-                ',' -> continue
-                '}' -> break
-                else -> return null
-            }
-        }
-        p.skipWs()
-        if (!p.eof()) return null
-        // found is null both for JSON null and for object or array values, so hit alone tells a
-        // present key from an absent one.
-        return if (hit) found ?: NULL else null
+        return if (p.eof()) v else null
     }
 
     /**
@@ -78,10 +77,17 @@
      */
     private class V(val value: Any?)
 
-    /** Marker for a JSON null value inside topLevelValue. */
+    /**
+     * Marker for a JSON null value in the results of topLevelValue and valueAt, where a plain null
+     * means that there is no such value.
+     */
     object NULL
 
-    private class Parser(val s: String) {
+    /**
+     * Objects and arrays at a depth up to keepTo keep their content as maps and lists. Deeper ones
+     * are only validated.
+     */
+    private class Parser(val s: String, val keepTo: Int) {
         var i = 0
 
         fun eof() = i >= s.length
@@ -98,11 +104,9 @@
             while (!eof() && (s[i] == ' ' || s[i] == '\n' || s[i] == '\r' || s[i] == '\t')) i++
         }
 
-        fun value(depth: Int): Boolean = readValue(depth) != null
-
         fun readValue(depth: Int): V? {
             // The limit bounds recursion through obj and arr; a value at depth 65 fails.
-            if (depth > 64 || eof()) return null
+            if (depth > MAX_DEPTH || eof()) return null
             return when (peek()) {
                 '{' -> obj(depth)
                 '[' -> arr(depth)
@@ -135,48 +139,57 @@
         }
 
         /**
-         * Validates an object without keeping its members. It expects i on '{' and returns V(null)
-         * on success.
+         * Reads an object and expects i on '{'. On success it returns the members as a map, or
+         * V(null) when the object lies deeper than keepTo.
          */
         private fun obj(depth: Int): V? {
+            val members = if (depth <= keepTo) LinkedHashMap<String, Any>() else null
             i++
             skipWs()
             if (!eof() && peek() == '}') {
                 i++
-                return V(null)
+                return V(members)
             }
             while (true) {
                 skipWs()
-                string() ?: return null
+                // string() also rejects a trailing comma: in {"a":1,} it meets '}' where it needs
+                // a quote.
+                val k = string() ?: return null
                 skipWs()
                 if (eof() || next() != ':') return null
                 skipWs()
-                value(depth + 1).let { if (!it) return null }
+                val v = readValue(depth + 1) ?: return null
+                // A value without content is stored as NULL, so a lookup gives null only for an
+                // absent key.
+                members?.put(k, v.value ?: NULL)
                 skipWs()
                 if (eof()) return null
                 when (next()) {
                     ',' -> continue
-                    '}' -> return V(null)
+                    '}' -> return V(members)
                     else -> return null
                 }
             }
         }
 
+        /** Reads an array in the same way as obj, with i on '[' and a list as the content. */
         private fun arr(depth: Int): V? {
+            val items = if (depth <= keepTo) ArrayList<Any>() else null
             i++
             skipWs()
             if (!eof() && peek() == ']') {
                 i++
-                return V(null)
+                return V(items)
             }
             while (true) {
                 skipWs()
-                if (!value(depth + 1)) return null
+                val v = readValue(depth + 1) ?: return null
+                items?.add(v.value ?: NULL)
                 skipWs()
                 if (eof()) return null
                 when (next()) {
                     ',' -> continue
-                    ']' -> return V(null)
+                    ']' -> return V(items)
                     else -> return null
                 }
             }
